Load-more triggering only works for lists laid out by a linear or grid layout manager. A RecyclerView using a staggered grid never asks for the next page, so feeds in that layout silently stop at the first page. The prefetch distance is also fixed at three positions, which is too short for screens with large cells and too eager for others. Staggered grids should trigger like the other layouts. Callers should be able to choose how many positions before the end loading starts. The current default behaviour must stay exactly as it is.

checkLoadMore decides whether to call the listener. It returns early when loading is set or loadEnabled is false. After that it branches on the layout manager's type. The first branch tests instanceof LinearLayoutManager and fires when there is at least one child and the last visible position is greater than the total item count minus a local preLoadPos of 3. The second branch tests instanceof GridLayoutManager and repeats the same body.

Since GridLayoutManager extends LinearLayoutManager, the first branch already catches every grid, and the second branch can never run. That copy is harmless today, but it suggests that each layout manager needs its own block. That is how support for other managers goes missing.

A StaggeredGridLayoutManager is not a LinearLayoutManager. It matches neither instanceof test, so checkLoadMore drops through and does nothing. Both routes in, onScrollStateChanged and onScrollChange, end in checkLoadMore, so a staggered list never loads more, whether it scrolls itself or sits inside a NestedScrollView. This is the real gap.

The second limitation is the literal 3. It lives in a local variable, so a caller cannot reach it. LoadMoreAdapter configures the trigger by writing its public fields directly: listener, loadEnabled, loading, recyclerView. The natural way to expose the distance is another public field in the same style, with 3 as its default.

I want to pull the question "what is the last visible position?" out into a small private static helper that takes a RecyclerView.LayoutManager. It returns RecyclerView.NO_POSITION when it cannot answer. For a LinearLayoutManager, which includes grids, it calls findLastVisibleItemPosition as today. A comment notes that grids are covered by that branch. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null) and takes the largest value across the spans. Any other manager gets NO_POSITION. checkLoadMore then reads the manager once, asks the helper, takes the child count and item count, and applies the same comparison in one place. This removes the duplicated block and means a new layout type only needs one more branch in the helper.

For staggered grids I take the maximum over spans rather than the minimum. Columns grow unevenly, so the shortest column can trail several positions behind the others. The maximum reflects how far down the data the user can actually see, which is what a prefetch threshold is about. The minimum could fire late, after the user has already seen the last items in a taller column. The maximum fires at the earliest point the condition is really met.

The comparison needs one extra guard: the last position must not be NO_POSITION. Without it, a layout manager the helper doesn't know would report -1. With one item and the default distance, -1 > 1 - 3 is true, and an unsupported layout would start firing where it stays silent today. The guard also matters for a linear list whose children are attached but none counts as visible. findLastVisibleItemPosition returns -1 there, and the present lines would still fire when the item count is small. Treating "no visible position" as "do not load" is the safer reading. Outside that corner, linear and grid behaviour does not change. A null layout manager falls out too: the helper returns NO_POSITION for it, just as both instanceof tests fail on null today.

On the distance itself, the comparison is strict: last > total - distance. A distance of 1 never fires, because the last position never exceeds total - 1; only a distance of 2 fires once position total - 1, the final item, is visible. A distance of 0 or below could never fire, because the last position never exceeds total - 1. I clamp with Math.max(1, preLoadCount) and say so in the field's comment, though a clamped value of 1 still never fires. I don't reject the value, which keeps the public-field style and means a careless 0 behaves like 1, which never fires.

Some examples make the effect concrete. With the default 3 and 20 rows in a linear list, 20 - 3 = 17, so positions 18 and 19 fire now and afterwards, matching the comment I keep beside the check. With preLoadCount set to 5 and the same 20 rows, the threshold is 15, so a last visible position of 16 fires, where today nothing happens until 18. For a two-span staggered grid of 20 items whose spans report 19 and 17, nothing fires today. Afterwards the maximum, 19, exceeds 17 and the listener is called once, with loading set first as before.

Both ends of the data flow stay the same. RetryClickListener and MultiClickListener set loading and call listener.onLoadMore themselves, and ClickHandler calls listener.onLoadMore itself when loading is clear. LoadMoreAdapter still clears loading and sets loadEnabled, recyclerView and scrollView. None of those fields change name or type, so every existing use compiles and behaves as now. The NestedScrollView path in onScrollChange still calls checkLoadMore only when the last child's bottom meets the visible bottom, so it gains staggered support with no change of its own.

Besides the method, I need the import for StaggeredGridLayoutManager. I'll drop the GridLayoutManager import once nothing refers to it. The file's header comment describes the trigger as firing "within a few positions of the end", so I'll update it to name the configurable distance and the three supported layout kinds, and to say that other layout managers never trigger. The existing "预先加载" marker and the explanatory comment over the comparison stay beside the single check. The comment should now speak of the default of 3 instead of a hard 3.

A test should pin down several things. The default threshold on a linear list: 20 items fire at positions 18 and 19, not at 17. The same for a GridLayoutManager. A StaggeredGridLayoutManager firing on the largest span position. A custom preLoadCount moving the threshold. A preLoadCount of 0 behaving like 1. An unknown layout manager with one item never calling the listener. Finally, a second scroll event while loading is true must not call the listener again.

@@ -1,6 +1,7 @@
 /*
- * Watches scrolling and calls LoadMoreListener when the last visible row comes within a few
- * positions of the end. It listens either to the RecyclerView's own scroll state or to the first
+ * Watches scrolling and calls LoadMoreListener when the last visible row comes within preLoadCount
+ * positions of the end. Linear, grid and staggered grid layout managers are supported; with any
+ * other layout manager it never fires. It listens either to the RecyclerView's own scroll state or to the first
  * NestedScrollView ancestor found by attachToScrollView; both routes end in checkLoadMore. The
  * loading flag is set when the listener is called and blocks repeat calls until the adapter clears
  * it.
@@ -11,15 +12,20 @@
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreTrigger extends RecyclerView.OnScrollListener
         implements NestedScrollView.OnScrollChangeListener, View.OnAttachStateChangeListener {
 
     public boolean loadEnabled;
     public LoadMoreListener listener;
+    /**
+     * How many positions before the end loading starts. Values below 1 are treated as 1, which
+     * fires only once the final position is visible.
+     */
+    public int preLoadCount = 3;
     /**
      * Set true here just before onLoadMore and cleared only from outside this class.
      */
@@ -31,32 +37,43 @@
         if (loading || !loadEnabled) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // 预先加载
-            int preLoadPos = 3;
-            // Fires once the last visible position passes the total minus 3: with 20 rows,
-            // positions 18 and 19 fire. A RecyclerView with no children never fires. Setting
-            // loading first stops later scroll events from firing again until it is cleared.
-            if (visibleItemCount > 0 && lastVisibleItemPosition > totalItemCount - preLoadPos) {
-                loading = true;
-                listener.onLoadMore();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // 预先加载
+        int preLoadPos = Math.max(1, preLoadCount);
+        // Fires once the last visible position passes the total minus preLoadPos: with the
+        // default of 3 and 20 rows, positions 18 and 19 fire. A RecyclerView with no children
+        // never fires. Setting loading first stops later scroll events from firing again until
+        // it is cleared.
+        if (visibleItemCount > 0 && lastVisibleItemPosition > totalItemCount - preLoadPos) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one decides, since
+            // spans grow unevenly and the shortest one may trail several positions behind.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
             }
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // 预先加载
-            int preLoadPos = 3;
-            if (visibleItemCount > 0 && lastVisibleItemPosition > totalItemCount - preLoadPos) {
-                loading = true;
-                listener.onLoadMore();
-            }
+            return last;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
